When a section of the report runs past the end of a page, the next page starts straight away with the section's rows, text or table with no heading at all. Only tables repeat their column header. A reader who opens the printout at the second or third page of a long section, such as a long list of assets or payments, cannot tell which section those lines belong to. Each page that continues a section should show that section's title, marked as a continuation, at the top. Sections that start on a fresh page should look as they do today.

Page breaks all go through garanteEspaco. When the requested height does not fit above MARGEM_INFERIOR and the page already has content, it calls novaPagina, which closes the current stream, adds a page and resets y to the top margin, and returns true. Callers treat that return value differently. escreveTabela uses it to redraw the column header. escreveLinha, escreveSubtitulo and escreveTexto ignore it and go on drawing at the new y. escreveSecao draws the section bar once, right after its own garanteEspaco call. So a section that spills onto a new page carries nothing there to name it.

The natural place to fix this is garanteEspaco itself, since it is the one point where a page break inside a section happens. If the generator knows which section is being written, it can draw a small continuation bar just after novaPagina and before returning. The caller then draws its row, line or text below it. Every element type gets this with no change to the individual writers. I prefer this to making each writer check the return value. That would repeat the same few lines in four methods and is easy to forget for the next element type.

The state is one field, secaoAtual, holding the title of the section whose elements are being written. escreveSecao sets it only after its own bar has been drawn and y has moved below it. So the garanteEspaco call that keeps the bar from being left alone at the foot of a page still sees null and opens a clean page for a new section. The field is cleared again before the final y -= 10 of the section. A null title is stored as an empty string, so a continuation still appears. The finally block of gerar also clears the field next to doc. Otherwise an exception thrown in the middle of a section would leave a stale title behind, and the next gerar call on the same instance would label its first break with the wrong section.

The continuation bar is deliberately lighter than the real section bar. It is TAM_TEXTO + 6, so 15 points tall instead of 17, with the same COR_SECAO fill. It holds the bold 9-pt title followed by " (continuação)", and the cursor then moves 4 points further down, as after a normal bar. The title is wrapped with quebra to the bar width minus the width of the suffix, and only the first line is used. quebra always returns at least one line, so get(0) is safe. A title with an explicit line break contributes only its first paragraph. The new method must not call garanteEspaco, because that could recurse. It is only ever drawn at the top of a fresh page, where about 750 points are free.

In the table path, a true return from garanteEspaco now means the continuation bar is already drawn when escreveCabecalhoTabela runs. The repeated column header therefore sits under the bar, which is the order I want. The header's own garanteEspaco checks its height plus one row against a y that is 19 points lower than before. That still fits easily. The only behavioural edge is a single block taller than a whole page. It used to be drawn anyway after one break, and that stays true, since the caller draws without checking again. It simply starts 19 points lower.

Take as an example a section titled "Bens e Direitos" whose table reaches the foot of the page mid-list. Today the next page begins at y about 801.89 with the repeated column header, then the row. With the change, the page begins with a bar from 801.89 down to 786.89 reading "Bens e Direitos (continuação)". The cursor moves to about 782.89, and the column header and row follow. For a section of plain Linha elements that breaks, the first label/value line of the new page moves down by the same 19 points, under the bar.

A section whose bar itself is pushed to a new page is unchanged. The break happens before secaoAtual is set, so the page opens with the ordinary bar. The title, header block, footer and page numbering are untouched. numeraPaginas runs after all sections, when secaoAtual is already null. The characters in "continuação" are in the Helvetica encoding, like the "á" in "Página", so limpa keeps them.

A test should generate a section long enough to span two pages and check, with a text extractor, that page two starts with the title plus " (continuação)". It should also check that a section whose bar starts a page gets no continuation text. Finally, calling gerar twice on the same instance, after a first call that failed mid-section, should not carry the old title over.

@@ -90,6 +90,11 @@
 	private PDDocument doc;
 	private PDPageContentStream cs;
 	private float y;
+	/**
+	 * The title of the section whose elements are being written, or null outside one; a page break
+	 * while it is set opens the new page with a continuation bar.
+	 */
+	private String secaoAtual;
 
 	/**
 	 * O PDF: as linhas do título (a primeira em destaque), os pares rótulo/valor do cabeçalho, as
@@ -126,6 +131,7 @@
 				cs = null;
 			}
 			doc = null;
+			secaoAtual = null;
 		}
 	}
 
@@ -149,9 +155,31 @@
 		// blank pages.
 		if (y - altura < MARGEM_INFERIOR && y < FORMATO.getHeight() - MARGEM) {
 			novaPagina();
+			// A break in the middle of a section names that section again at the top of the page.
+			if (secaoAtual != null) {
+				escreveContinuacao();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * No alto de uma página aberta no meio de uma seção, repete o título dela numa barra menor,
+	 * seguido de "(continuação)"; só a primeira linha do título quebrado aparece.
+	 */
+	private void escreveContinuacao() throws IOException {
+		// Drawn only at the top of a fresh page, so it needs no space check of its own.
+		float altura = TAM_TEXTO + 6;
+		String sufixo = " (continuação)";
+		List<String> partes = quebra(secaoAtual, negrito, TAM_TEXTO,
+				largura - 8 - larguraTexto(sufixo, negrito, TAM_TEXTO));
+		cs.setNonStrokingColor(COR_SECAO);
+		cs.addRect(MARGEM, y - altura, largura, altura);
+		cs.fill();
+		cs.setNonStrokingColor(Color.BLACK);
+		texto(partes.get(0) + sufixo, negrito, TAM_TEXTO, MARGEM + 4, y - TAM_TEXTO - 1.5f);
+		y -= altura + 4;
 	}
 
 	private void escreveTitulo(List<String> linhas) throws IOException {
@@ -225,6 +253,9 @@
 			base -= TAM_SECAO * 1.2f;
 		}
 		y -= alturaTitulo + 4;
+		// Set only after the bar is drawn, so the break that keeps the bar off the foot of a page
+		// opens a clean page; later breaks in this section get a continuation bar.
+		secaoAtual = secao.getTitulo() == null ? "" : secao.getTitulo();
 		// Elements are drawn by their type; any other kind of element is skipped.
 		for (SecaoRelatorio.Elemento e : secao.getElementos()) {
 			if (e instanceof SecaoRelatorio.Linha) {
@@ -237,6 +268,7 @@
 				escreveTabela((TabelaRelatorio) e);
 			}
 		}
+		secaoAtual = null;
 		y -= 10;
 	}
 
